The Fabric test repeats itself in ways that make it fragile to edit. The testmod row text is written out three times, and the two-line join notice twice. The player's leave-and-join is spelled out as two identical pairs of calls. The clampmod config's three entries are declared twice with the same defaults, bounds and comments, and config file paths are built by hand in three places. A change to the row format or to one entry's bounds has to be repeated everywhere, or the test quietly checks the wrong thing. Every check should stay exactly as strict as it is now.

The class boots one Fabric game and then checks four things: the loader entry, the /mycel mods listing, the update notice shown on joining, and config loading with clamping. Each test is small, but they share facts that are currently restated inline rather than named once.

The clearest case is the testmod row. The listing test expects " • Test Mod  1.0.0 → 1.2.0  [Download]". The operator test expects List.of("Update ready   [Show all]", " • Test Mod  1.0.0 → 1.2.0") twice, once after the two rejoins and once after the restart. That is three copies of the same row in two tests. They describe one rendering: the bullet, the name and the installed and found versions. If the row ever gains a separator or a different arrow, all three literals must change together, and missing one would make a test fail for a reason unrelated to what it checks.

I want the row as one constant and the notice as a second constant built from it. The listing assertion then becomes the row constant plus "  [Download]". This follows the test's own comment, which describes a listing row as the same row with the Download chip at the end. For the present values, the constant plus the suffix gives exactly " • Test Mod  1.0.0 → 1.2.0  [Download]", the same string compared today. The notice constant is a List.of with the header and the row, equal element by element to each list the operator test builds now. assertEquals on lists compares with equals, so the checks stay just as strict.

The leave-and-join cycle is the second repetition. The operator test calls remove then placeNewPlayer on game.server.getPlayerList() with game.player, and then does the same again. The point of the test is that the second cycle adds nothing to chat. Writing the pair as one small static method on the class makes that intent readable: two calls to the same cycle, then the assertion. I keep the cycle as exactly those two calls in that order, so the server sees the same sequence of events. I am not adding a count parameter or a loop. Two plain calls say "twice" more plainly than a loop over a constant would, and that matches the existing comment, which stays true.

The config test has the largest duplication. It declares enabled, radius and reach on one builder, then declares the same three again on a second builder to reload them. The arguments are identical in both: "enabled" default true, "radius" default 8 with bounds 1 and 64, "reach" default 4.5 with bounds 2.0 and 6.0, each with its comment. The second declaration only works as a reload if it matches the first. So a bound changed in one copy but not the other would turn the test into a check of two different configs. One helper that declares all three on a given builder removes that risk.

The helper has to return all three values, because the first pass reads enabled, radius and reach, while the second pass only needs reach. I considered returning only reach and declaring the others inline. That would leave the duplication half in place. A small nested record holding the three ConfigValue handles is the simplest carrier, since the game version in use has ClickEvent.OpenUrl as a record and so the project is on a Java release with records. Java evaluates constructor arguments left to right, so building the record from the three builder calls keeps the declaration order enabled, radius, reach, the same as today. I keep that order because a builder may well write its entries in declaration order. I do not want the saved file's layout to shift under the contains("\"radius\": 64") check.

The config paths are the last repetition. dir.resolve("config/mycel.json") appears once and dir.resolve("config/clampmod.json") twice, with the "config/" prefix and ".json" suffix restated each time. The comment on the dir field already says config files land under the config folder of the game root. A helper that takes a mod id and resolves "config/" plus the id plus ".json" against dir states that rule once. For "clampmod" it returns dir.resolve("config/clampmod.json"), and for "mycel" it returns dir.resolve("config/mycel.json"), the same paths as now. I pass the id as a literal rather than reading it from the ModMetadata, because I would rather not depend on a metadata accessor this class does not already call.

Edge cases are mostly about behaviour staying the same. The first pass must still call builder.build() after all three declarations and before reading any value, and the helper only declares, so that order holds. The second pass must still call again.build() before reloaded.get(). Taking the reach handle from the helper's result before build is what happens today too. set(0.5) is still called on the same reach handle from the first builder, then config.save() runs, so the file still receives whatever clamping set and save apply. Under the current lines and the new ones, the first read still gives false for enabled, 64 for radius after loading 500, and 4.5 for the absent reach. After set(0.5), save and reload, reach still reads 2.0.

Nothing outside this class is renamed or changed. The helpers and constants are static members of the test class and are used only here. The record is nested in the test class, so it is implicitly static and cannot clash with anything in the main sources. No imports are needed: Path, List, ConfigBuilder and ConfigValue are already imported, and ConfigValue is still used for the reloaded variable.

Comments stay accurate. The listing comment still describes the row and the chip, and the chip's click check still walks sibling 1 and then part 4 as before. The rejoin comment still describes two cycles. The config comments about 500 being above 64, reach being absent, 0.5 being below 2.0 and the second builder declaring the same entries all still hold. The last one is now literally true, because both builders go through the same declaration.

I am not touching boot, stop, or the HTTP handler body. The server, its port handling and the Mycel.updateBase wiring are each written once, so there is nothing to fold together there. Chat.clear() at the start of each chat test is a one-liner whose placement matters, so I leave it inline rather than hiding it in a helper that might be called at the wrong time.

@@ -49,6 +49,11 @@
     static HttpServer updates;
     static Game game;
 
+    /** The row both the listing and the join notice show for testmod once 1.2.0 is found. */
+    static final String TESTMOD_ROW = " • Test Mod  1.0.0 → 1.2.0";
+    /** The join notice an operator is expected to see: the header, then the testmod row. */
+    static final List<String> NOTICE = List.of("Update ready   [Show all]", TESTMOD_ROW);
+
     @BeforeAll
     static void boot() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
@@ -77,12 +82,35 @@
         updates.stop(0);
     }
 
+    /** Resolves a mod's config file under the config folder of the game directory. */
+    static Path configFile(String modId) {
+        return dir.resolve("config/" + modId + ".json");
+    }
+
+    /** Takes the player out of the player list and places them again, as one leave-and-join. */
+    static void leaveAndJoin() {
+        game.server.getPlayerList().remove(game.player);
+        game.server.getPlayerList().placeNewPlayer(game.player);
+    }
+
+    /** The entries clampmod declares, in the order it declares them. */
+    record ClampEntries(ConfigValue<Boolean> enabled, ConfigValue<Integer> radius, ConfigValue<Double> reach) {
+    }
+
+    /** Declares clampmod's three entries on a builder with the same defaults, bounds and comments. */
+    static ClampEntries declareClampEntries(ConfigBuilder builder) {
+        return new ClampEntries(
+                builder.booleanValue("enabled", true, "On or off."),
+                builder.intValue("radius", 8, 1, 64, "Blocks."),
+                builder.doubleValue("reach", 4.5, 2.0, 6.0, "Reach."));
+    }
+
     @Test
     void mycelStartsThroughItsFabricEntries() {
         assertTrue(FabricLoader.getInstance().isModLoaded("mycel"));
         assertEquals(PlatformHolder.Platform.FABRIC, PlatformHolder.get().platform());
         // Starting Mycel writes Mycel's own config file into the game directory.
-        assertTrue(Files.exists(dir.resolve("config/mycel.json")));
+        assertTrue(Files.exists(configFile("mycel")));
     }
 
     @Test
@@ -93,7 +121,7 @@
         assertTrue(lines.get(0).string().startsWith("Mycel mods"), lines.get(0).string());
         // A row is the faint bullet from TextUtil.item, then the name, the installed and found
         // versions, and the Download chip.
-        assertEquals(" • Test Mod  1.0.0 → 1.2.0  [Download]", lines.get(1).string());
+        assertEquals(TESTMOD_ROW + "  [Download]", lines.get(1).string());
         // Sibling 1 of the row is the line appended after the bullet, and the test expects the
         // fifth part of that line to be the Download label.
         Component download = lines.get(1).text().getSiblings().get(1).getSiblings().get(4);
@@ -106,17 +134,15 @@
         Chat.clear();
         // Two leave-and-join cycles in one server run; the expected chat holds the notice once, so
         // the second join adds nothing.
-        game.server.getPlayerList().remove(game.player);
-        game.server.getPlayerList().placeNewPlayer(game.player);
-        game.server.getPlayerList().remove(game.player);
-        game.server.getPlayerList().placeNewPlayer(game.player);
-        assertEquals(List.of("Update ready   [Show all]", " • Test Mod  1.0.0 → 1.2.0"), Chat.strings());
+        leaveAndJoin();
+        leaveAndJoin();
+        assertEquals(NOTICE, Chat.strings());
 
         Chat.clear();
         // After stopping and joining a fresh world, the same notice is expected once more.
         game.stop();
         game.joinWorld();
-        assertEquals(List.of("Update ready   [Show all]", " • Test Mod  1.0.0 → 1.2.0"), Chat.strings());
+        assertEquals(NOTICE, Chat.strings());
     }
 
     @Test
@@ -124,31 +150,27 @@
         ModMetadata mod = ModMetadata.builder("clampmod", "Clamp Mod", "1.0.0").build();
         // 500 is above the radius maximum of 64, and false overrides the default of true; reach is
         // left out of the file.
-        Files.writeString(dir.resolve("config/clampmod.json"), "{\"radius\": 500, \"enabled\": false}");
+        Files.writeString(configFile("clampmod"), "{\"radius\": 500, \"enabled\": false}");
         ConfigBuilder builder = Mycel.config(mod);
-        ConfigValue<Boolean> enabled = builder.booleanValue("enabled", true, "On or off.");
-        ConfigValue<Integer> radius = builder.intValue("radius", 8, 1, 64, "Blocks.");
-        ConfigValue<Double> reach = builder.doubleValue("reach", 4.5, 2.0, 6.0, "Reach.");
+        ClampEntries entries = declareClampEntries(builder);
         MycelConfig config = builder.build();
-        assertEquals(false, enabled.get());
+        assertEquals(false, entries.enabled().get());
         // Loaded 500 is clamped to the upper bound 64; reach, absent from the file, takes its
         // default 4.5.
-        assertEquals(64, radius.get());
-        assertEquals(4.5, reach.get());
+        assertEquals(64, entries.radius().get());
+        assertEquals(4.5, entries.reach().get());
 
         // 0.5 is below the minimum 2.0; set does not throw, and after save and reload the value
         // reads 2.0.
-        reach.set(0.5);
+        entries.reach().set(0.5);
         config.save();
         // A second builder for the same mod declares the same entries again and reads them from
         // the file just saved.
         ConfigBuilder again = Mycel.config(mod);
-        again.booleanValue("enabled", true, "On or off.");
-        again.intValue("radius", 8, 1, 64, "Blocks.");
-        ConfigValue<Double> reloaded = again.doubleValue("reach", 4.5, 2.0, 6.0, "Reach.");
+        ConfigValue<Double> reloaded = declareClampEntries(again).reach();
         again.build();
         assertEquals(2.0, reloaded.get());
         // The file holds the clamped 64 rather than the 500 first written.
-        assertTrue(Files.readString(dir.resolve("config/clampmod.json")).contains("\"radius\": 64"));
+        assertTrue(Files.readString(configFile("clampmod")).contains("\"radius\": 64"));
     }
 }
